The controller has a "stopping" and a "stopped" state, but nothing in it can start a stop. Code outside has to set the state and stopVolume by hand. If stopVolume is left at 0, the fade never lowers the volume and the player stays in "stopping" forever. When the fade does reach silence, the player is marked stopped but keeps playing muted in the background. A stop that arrives before preparation finishes is lost, because start() then plays anyway.

The controller should offer a single stop call that:
- fades a playing player out and then actually pauses it,
- ends paused or unstarted players at once,
- keeps finished or failed players as they are.

Today the class moves a MediaPlayer through preparing, playing and paused, and fade handles two cases. While "playing" it ramps volumeScale up toward volumeTarget. While "stopping" it ramps volumeScale down by stopVolume * f / 0.08 and switches the state to "stopped" once the value hits 0. Nothing here ever puts the controller into "stopping" or sets stopVolume. Stopping is therefore a protocol that other code has to follow field by field, and the controller cannot enforce it.

Three real faults follow. First, if stopVolume is 0 or negative when the state is "stopping", the subtracted amount is 0 or adds volume. For example, volumeScale 0.5 with stopVolume 0 stays at 0.5 on every fade step, and the state never leaves "stopping". Since the frame loop keeps going while the state is "playing" or "stopping", that loop probably never ends either. Second, reaching 0 only changes the string. The MediaPlayer is never paused, so a "stopped" player keeps running muted and its position drifts past the last value recorded. Third, the prepare path sets "seeking" and then calls start(). start() looks only at released and active, so a stop that was requested while the player was still preparing is silently overridden and the video starts playing.

I want one public stop() that owns this logic. It records that a stop was requested in a new public boolean, stopRequested, next to the other public fields. Then it branches on the current state:
- "stopping" or "stopped": nothing more to do.
- "completed" or "error": left alone, because those are terminal outcomes that listeners react to, and turning an error into "stopped" would hide it.
- Not prepared yet (preparing or seeking): goes straight to "stopped".
- "paused": goes straight to "stopped". Either setActive has already saved the position, muted the player and paused it, or start() never started the player, so there is nothing left to fade.
- "playing": captures stopVolume from the current volumeScale and enters "stopping". If that captured volume is 0, for instance right after start() before any fade step, it finishes immediately instead.

The finishing work goes into one private helper, finishStop. It saves the current position, zeroes volumeScale and the player volume, pauses the MediaPlayer and sets "stopped". Both the fade branch and stop() use it, so a stop always ends the same way, with the player actually paused.

In fade's stopping branch I keep the existing arithmetic and the 0.08 rate unchanged. I add two things. A guard at the top ends the fade at once when stopVolume is 0 or less, which removes the endless "stopping" state for any code that still sets the fields directly. And the arrival at 0 now calls finishStop instead of only assigning the state. This is a change callers will notice: a stopped player is now paused rather than playing silently, and position holds its final value. That is the point of the task.

start() gets a check right after prepared is set. If stopRequested is true, the state becomes "stopped" and the method returns without starting the player, whatever active says. prepared still becomes true, which matches what start() means today. Since setActive already ignores "stopping" and "stopped", a later setActive(true) cannot resume a stopped player.

I considered putting the stop-before-prepare handling in the listeners instead, but that spreads the rule across several files. The prepare listener's "seeking" assignment would also overwrite a "stopped" state set by stop(). Keeping a flag that start() consults means the overwrite is harmless: the state briefly reads "seeking", and the following start() puts it back to "stopped".

I also considered having stop() call MediaPlayer.stop(). That would force a new prepare before any later playback and would break the position bookkeeping that pause relies on, so I use pause() in line with setActive.

Two worked examples. A playing controller at volumeScale 0.5 receives stop(). stopVolume becomes 0.5 and the state becomes "stopping". With f at 0.02, each fade step removes 0.5 * 0.02 / 0.08, which is 0.125, clamped at 0. Once the clamped value is 0, finishStop records the position and pauses the player. Today, with the same fields set by hand but stopVolume left at 0, the volume stays at 0.5 forever. With the guard, the first fade step finishes the stop.

The second example is a controller still preparing that receives stop(). The state goes to "stopped" and stopRequested becomes true. When the seek completes and start() runs, prepared becomes true and the state stays "stopped", and MediaPlayer.start() is never called. Today there is no stop at all, and start() would begin playback.

The released guard stays as everywhere else: stop() returns at once on a released controller and does not even record the request. The header comment and the constructor's note on position both need to mention stop, since position is now also replaced when a stop completes.

Tests should pin down these cases:
- stop() from "playing" reaches "stopped" via fade and pauses the player exactly once.
- stop() with volumeScale 0 finishes on the spot.
- stop() from "paused" ends immediately without another pause call.
- stop() in "error" or "completed" leaves the state unchanged.
- stop() before start() keeps the state "stopped" after start() even with active true.
- setActive(true) after a stop does nothing.
- A "stopping" state with stopVolume 0 terminates on the first fade step.

@@ -1,9 +1,11 @@
 /*
  * Tracks one MediaPlayer through a string state: preparing, then playing or paused on start,
- * toggled between paused and playing by setActive, faded from stopping down to stopped, or set to
- * error by markError. Once released is set, every method leaves the state unchanged. fade is
- * called with a time step. While playing, it raises the volume to volumeTarget over 0.4 units of
- * time; while stopping, it lowers the volume from stopVolume to 0 over 0.08 units.
+ * toggled between paused and playing by setActive, sent to stopping by stop and faded from there
+ * down to stopped, where the player is paused, or set to error by markError. A stop requested
+ * before start keeps the player stopped. Once released is set, every method leaves the state
+ * unchanged. fade is called with a time step. While playing, it raises the volume to volumeTarget
+ * over 0.4 units of time; while stopping, it lowers the volume from stopVolume to 0 over 0.08
+ * units.
  */
 package app.bridge;
 
@@ -22,6 +24,8 @@
     public float volumeScale;
     public float volumeTarget;
     public float stopVolume;
+    // Set by stop; start() honours it so a stop that arrives before preparation finishes wins.
+    public boolean stopRequested;
 
     public PlaybackController(PlayerHolder playerHolder, long clampedLength) {
         this.player = playerHolder;
@@ -29,7 +33,7 @@
         this.state = "preparing";
         this.active = true;
         // position begins at clampedLength and is replaced by the player's current position while
-        // playing and on pause.
+        // playing, on pause and when a stop completes.
         this.position = (int) clampedLength;
     }
 
@@ -68,6 +72,11 @@
         }
         // Marks the player prepared so later setActive calls can pause or resume it.
         this.prepared = true;
+        if (this.stopRequested) {
+            // A stop requested while preparing or seeking overrides active; the player never starts.
+            this.state = "stopped";
+            return;
+        }
         if (this.active) {
             ((MediaPlayer) this.player.mediaPlayer).start();
             this.state = "playing";
@@ -76,18 +85,63 @@
         }
     }
 
+    public final void stop() {
+        if (this.released) {
+            return;
+        }
+        this.stopRequested = true;
+        // Already stopping or stopped, or finished or failed: nothing more to do, and error stays
+        // visible to the listeners that check it.
+        if (ArraysKt.toSet(new String[]{"completed", "error", "stopping", "stopped"}).contains(this.state)) {
+            return;
+        }
+        if (!this.prepared) {
+            // Not started yet; start() will keep it stopped.
+            this.state = "stopped";
+            return;
+        }
+        if (this.state.equals("paused")) {
+            // setActive already saved the position, muted and paused the player.
+            this.state = "stopped";
+            return;
+        }
+        if (this.state.equals("playing")) {
+            this.stopVolume = this.volumeScale;
+            if (this.stopVolume <= 0.0f) {
+                finishStop((MediaPlayer) this.player.mediaPlayer);
+                return;
+            }
+            this.state = "stopping";
+        }
+    }
+
+    private void finishStop(MediaPlayer mediaPlayer) {
+        this.position = mediaPlayer.getCurrentPosition();
+        this.volumeScale = 0.0f;
+        mediaPlayer.setVolume(0.0f, 0.0f);
+        mediaPlayer.pause();
+        this.state = "stopped";
+    }
+
     public final void fade(float f) {
         boolean released = this.released;
         PlayerHolder playerHolder = this.player;
         MediaPlayer mediaPlayer = (MediaPlayer) playerHolder.mediaPlayer;
         if (!released && this.state.equals("stopping")) {
             // Each step removes stopVolume * f / 0.08, clamped at 0. With stopVolume 1 and f 0.02
-            // each step removes 0.25, so four steps reach 0 and the state becomes stopped.
+            // each step removes 0.25, so four steps reach 0 and the state becomes stopped. A
+            // stopVolume of 0 or less would never lower the volume, so it ends the fade at once.
+            if (this.stopVolume <= 0.0f) {
+                finishStop(mediaPlayer);
+                return;
+            }
             float clampNonNegative = AppHelpers.clampNonNegative(this.volumeScale - ((f * this.stopVolume) / 0.08f));
             this.volumeScale = clampNonNegative;
             mediaPlayer.setVolume(clampNonNegative, clampNonNegative);
             if (this.volumeScale == 0.0f) {
-                this.state = "stopped";
+                // Reaching silence pauses the player and keeps its position, so a stopped player
+                // no longer runs on muted.
+                finishStop(mediaPlayer);
                 return;
             }
             return;
